When `deserialize` reads an item, the rule that marks an element as read is written out again in each of the ten element cases, next to calls that are themselves spread over many lines. Nothing fails if a newly added element leaves that mark out: its value is decoded, but the mask still says it was absent. Please make the reading loop short enough to check at a glance, and make it impossible to decode an element without marking it. Decoded values, the resulting mask, the end of input and the failure on an unexpected index must all stay as they are.

The loop in `deserialize` asks `compositeDecoder.A(descriptor)` for the next index and branches on it. Each branch from 0 to 9 does two things: it stores a decoded value in a local, and it sets the matching bit with `fields = fields or (1 shl index)`. The second statement is identical in all ten branches. It depends only on `index`, never on which element was read, so nothing about it needs to live inside a branch.

The repetition matters because the two statements are independent as far as the Kotlin compiler is concerned. If somebody adds an eleventh element and copies only the decoding call, the code compiles and the local receives its value, but `fields` says that the element never arrived. Whatever consumes the mask later would probably treat that element as missing or fall back to a default. That is hard to spot in a review, because the omission is one absent line among many similar ones.

The length of the loop makes this worse. Each call to `compositeDecoder.o` puts every argument on its own line, so a nullable string takes nine lines, although only the index and the name of the local differ from its neighbours. The facts worth checking are which index goes with which local, which serializer is used and which type the result is cast to. At present those facts are scattered over several screens. One line per element turns them into a table that I can compare with the element order.

My plan is to keep the `when`, but reduce each branch to its assignment and set the bit once, after the `when` has finished. Every index that gets past the `when` has been decoded by one of the ten branches, because the `else` branch throws `Kg.n(index)`. The single statement therefore runs for exactly the same indexes as the ten copies do now. A new element then gets its bit as soon as it has a branch, and a forgotten branch still ends in the exception.

The end of input needs care, because -1 must not reach the shared statement. In Kotlin, `shl` on an `Int` uses only the low five bits of the shift count, so `1 shl -1` equals `1 shl 31`, which is the sign bit. If I moved the bit statement below the `when` and left the -1 branch as it stands, every completed read would end with that extra bit in `fields`. The mask would be wrong for every input, even an empty one.

There are two ways to prevent that. I could keep `shouldDecode` and wrap the shared statement in a check of that flag, but then the loop tests the same condition in two places, and the reader has to follow a variable to see why. Leaving the loop with `break` as soon as the index is -1 is more direct. Everything below that line then deals with a real index, and `shouldDecode` has no remaining purpose, so its declaration goes as well.

I also consider a more generic form, in which the decoded values go into an array indexed by element and the branches disappear almost entirely. I decide against it. The locals are typed, and the casts to `ItemType`, `TitleLabelDto?` and the others sit right where each value is produced. An array would push those casts to a later point and replace names with positions. Index 0 also uses `compositeDecoder.l` and index 1 uses `compositeDecoder.j`, so the array version would need special cases anyway.

A helper that decodes one nullable element and sets the bit is another possibility. It would have to name the type of `compositeDecoder` or capture it in a local function, and it would have to change `fields` from inside. That only moves the duty, since every branch must still remember to call the helper rather than the decoder. With the statement after the `when`, an author has nothing to remember.

As an example, take input for which the decoder returns the indexes 0, 1, 4 and 6 and then -1. Under the present lines the four branches set 1, 2, 16 and 64, so `fields` is 83, and then `shouldDecode` becomes false and the loop ends. Under the new lines the same four values pass through the shared statement and again give 83. The -1 then breaks out before any shift happens. `id`, `itemType`, `title` and `url` hold their values, and the other six locals are still null.

As a second example, suppose the decoder returns 10. Today the `else` branch throws `Kg.n(10)`, and no bit for 10 is ever set. In the new loop 10 is not -1, so it enters the `when`, matches no element and throws the same exception before the shared statement is reached. A negative index other than -1, such as -2, also falls through to `else` in both versions. I therefore compare with -1 exactly and do not treat all negative numbers as the end.

An element that is present with an explicit null keeps its meaning too. If index 3 arrives and `compositeDecoder.o` returns null, `theme` is null and the bit with value 8 is set, both before and after. The mask records that the element was read, not that it has a non-null value. For that reason the shared statement must not look at the local at all, and depending only on `index` keeps that distinction intact.

An index that occurs twice is harmless as well. Each branch from 1 to 9 passes the current local as the last argument of `j` or `o`, and I keep that argument, so a second read there still receives the earlier value. Setting the same bit again with `or` changes nothing. If a decoding call throws, the exception leaves the loop before the bit is set, which is also the case today, because each present branch sets its bit after the assignment.

For layout I put the assignments on single lines, except the one at index 9. The names `EventRelayImpressionMetadataSerializer` and `eventRelayImpressionMetadata` are so long that a single line would be unreadable, so that call stays split over several lines. The remark that `filters` is index 2 and has bit value 4 is still true, and I keep it above its branch. The comment at the top of the loop has to say that -1 leaves the loop before a bit is set, since that order is now essential.

A test should pin down the mask as well as the values, because a mask error can hide behind correct locals. I would drive `deserialize` with a fake decoder that returns chosen indexes: all ten, which must give 1023, the sequence 0, 1, 4, 6 with 83, and a nullable element read as null. One more case should return 10 and expect the exception from `Kg.n`. Reading the elements in a shuffled order is also worth a case, since the result must not depend on the order.

@@ -63,7 +63,6 @@
         val fs = TickerItem.serializers
         // Bit n is set once element n has been read.
         var fields = 0
-        var shouldDecode = true
 
         var id: String? = null
         var itemType: ItemType? = null
@@ -76,100 +75,32 @@
         var storyLogo: String? = null
         var paidType: String? = null
         var eventRelayImpressionMetadata: EventRelayImpressionMetadata? = null
-        // The loop ends when the decoder returns -1, and any index above 9 throws Kg.n.
-        while (shouldDecode) {
-            when (val index = compositeDecoder.A(descriptor)) {
-                -1 -> {
-                    shouldDecode = false
-                }
-                0 -> {
-                    id = compositeDecoder.l(descriptor, index)
-                    fields = fields or (1 shl index)
-                }
-                1 -> {
-                    itemType = compositeDecoder.j(
-                        descriptor,
-                        index,
-                        fs[1],
-                        itemType
-                    ) as ItemType
-                    fields = fields or (1 shl index)
-                }
+        // The decoder returns -1 at the end, which leaves the loop before any bit is set. Any index
+        // above 9 throws Kg.n.
+        while (true) {
+            val index = compositeDecoder.A(descriptor)
+            if (index == -1) break
+            when (index) {
+                0 -> id = compositeDecoder.l(descriptor, index)
+                1 -> itemType = compositeDecoder.j(descriptor, index, fs[1], itemType) as ItemType
                 // filters is index 2 here, so reading it sets bit value 4.
-                2 -> {
-                    filters = compositeDecoder.o(
-                        descriptor,
-                        index,
-                        fs[2],
-                        filters
-                    ) as Map<String, Any?>?
-                    fields = fields or (1 shl index)
-                }
-                3 -> {
-                    theme = compositeDecoder.o(
-                        descriptor,
-                        index,
-                        Og.q0_2.a,
-                        theme
-                    ) as String?
-                    fields = fields or (1 shl index)
-                }
-                4 -> {
-                    title = compositeDecoder.o(
-                        descriptor,
-                        index,
-                        Og.q0_2.a,
-                        title
-                    ) as String?
-                    fields = fields or (1 shl index)
-                }
-                5 -> {
-                    titleLabel = compositeDecoder.o(
-                        descriptor,
-                        index,
-                        TitleLabelDtoSerializer,
-                        titleLabel
-                    ) as TitleLabelDto?
-                    fields = fields or (1 shl index)
-                }
-                6 -> {
-                    url = compositeDecoder.o(
-                        descriptor,
-                        index,
-                        Og.q0_2.a,
-                        url
-                    ) as String?
-                    fields = fields or (1 shl index)
-                }
-                7 -> {
-                    storyLogo = compositeDecoder.o(
-                        descriptor,
-                        index,
-                        Og.q0_2.a,
-                        storyLogo
-                    ) as String?
-                    fields = fields or (1 shl index)
-                }
-                8 -> {
-                    paidType = compositeDecoder.o(
-                        descriptor,
-                        index,
-                        Og.q0_2.a,
-                        paidType
-                    ) as String?
-                    fields = fields or (1 shl index)
-                }
-                9 -> {
-                    eventRelayImpressionMetadata = compositeDecoder.o(
-                        descriptor,
-                        index,
-                        EventRelayImpressionMetadataSerializer,
-                        eventRelayImpressionMetadata
-                    ) as EventRelayImpressionMetadata?
-                    fields = fields or (1 shl index)
-                }
+                2 -> filters = compositeDecoder.o(descriptor, index, fs[2], filters) as Map<String, Any?>?
+                3 -> theme = compositeDecoder.o(descriptor, index, Og.q0_2.a, theme) as String?
+                4 -> title = compositeDecoder.o(descriptor, index, Og.q0_2.a, title) as String?
+                5 -> titleLabel = compositeDecoder.o(descriptor, index, TitleLabelDtoSerializer, titleLabel) as TitleLabelDto?
+                6 -> url = compositeDecoder.o(descriptor, index, Og.q0_2.a, url) as String?
+                7 -> storyLogo = compositeDecoder.o(descriptor, index, Og.q0_2.a, storyLogo) as String?
+                8 -> paidType = compositeDecoder.o(descriptor, index, Og.q0_2.a, paidType) as String?
+                9 -> eventRelayImpressionMetadata = compositeDecoder.o(
+                    descriptor,
+                    index,
+                    EventRelayImpressionMetadataSerializer,
+                    eventRelayImpressionMetadata
+                ) as EventRelayImpressionMetadata?
                 else -> throw Kg.n(index)
             }
+            // Only an index that one of the branches has decoded gets here.
+            fields = fields or (1 shl index)
         }
 
         compositeDecoder.b(descriptor)
